Asking a surface to drop its bitmap does nothing if it has no texture in the current GL context yet. Images that release their data right after loading, before they are first drawn, keep the full bitmap in memory for good. The bitmap should be freed once its texture is made.

Today `DiscardData` clears `bitmap` only when `!keepBitmap && texId != 0 && seq == gxtkGraphics.seq`, meaning a texture already exists in the current context. Otherwise it does nothing and leaves no record that it was asked. `Bind` never returns to the question. The doc comment promises "Drops the bitmap once its texture is made", but the request is simply lost when it comes early. Image code probably calls `DiscardData` on a surface just after loading it, before anything has drawn it. In that case `texId` is still 0, so every such bitmap stays in memory for the life of the surface. Example: a freshly loaded surface gets `DiscardData()` with `texId == 0`. Under the present code `bitmap` stays non-null after the first `Bind` and afterwards. Under the new code `bitmap` is null right after that first `Bind` uploads it.

I remember the request in a new `discardPending` field and honour it in `Bind` right after `GLUtils.texImage2D` has uploaded the bitmap. That is the first point at which the promise in the comment can be kept. I considered making `DiscardData` call `Bind` itself, but that would do GL work at load time. It could also run when no context is current, and the caller did not ask for that. When a texture already exists, the behaviour stays as it is: the bitmap is dropped at once.

I check `keepBitmap` both in `DiscardData` and again in `Bind`, because an asynchronously loaded surface may receive its `keepBitmap` value later. The pending flag is cleared only when a real bitmap was uploaded and dropped. If `Bind` runs while `bitmap` is still null, for example an async surface whose pixels have not arrived, the request waits for the real upload instead of being used up on the empty `glTexImage2D` path.

One consequence is already true for surfaces discarded after binding: once the bitmap is gone, a later context change or `Invalidate` re-creates the texture without pixels. A test should load a surface, call `DiscardData` before binding, bind it, and check that `bitmap` is null afterwards. It should also check that a `keepBitmap` surface keeps its bitmap through the same sequence.

@@ -23,6 +23,7 @@
 	int texId;
 	int seq;
 	int fbo;
+	boolean discardPending;
 
 	gxtkSurface() {
 	}
@@ -104,6 +105,10 @@
 		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
 		if (bitmap != null) {
 			GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (discardPending && !keepBitmap) {
+				bitmap = null;
+				discardPending = false;
+			}
 		} else {
 			GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGBA, width, height, 0, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, null);
 		}
@@ -111,10 +116,16 @@
 	}
 
 	/**
-	 * Drops the bitmap once its texture is made, unless the surface keeps it.
+	 * Drops the bitmap once its texture is made, unless the surface keeps it. If no texture
+	 * exists yet, the bitmap is dropped right after the next bind uploads it.
 	 */
 	void DiscardData() {
-		if (!keepBitmap && texId != 0 && seq == gxtkGraphics.seq) bitmap = null;
+		if (keepBitmap) return;
+		if (texId != 0 && seq == gxtkGraphics.seq) {
+			bitmap = null;
+		} else {
+			discardPending = true;
+		}
 	}
 
 	void Discard() {
